The top and bottom blur ratios are both measured over the same mCriticalValue distance. A screen that shortens that distance to account for top padding, as the base activity does when it subtracts paddingTop, also shortens the footer fade, although the padding has nothing to do with the bottom of the list. Screens need a way to give the bottom ratio its own distance without disturbing the top one. When no separate distance is given, the bottom ratio should behave exactly as it does now. The bottom-ratio log line should report the distance actually used.

Today calculateBottomRatio turns the distance between the last child's bottom and bottomViewTop into a ratio by comparing it with this.mCriticalValue and dividing by it. The top calculation in onScroll uses the same field. So there is one knob for two separate views, the header and the footer, and the class comment says as much: both ratios rise over mCriticalValue pixels.

That coupling already causes trouble. The base activity sets mTopOffset to paddingTop and then reduces mCriticalValue by the same paddingTop. This correction is clearly meant for the top view, whose bottom edge is shifted by mTopOffset. Because the field is shared, the footer fade becomes shorter by the same amount, even though the footer is not affected by top padding.

Suppose mCriticalValue starts at 100 and paddingTop is 30, so it becomes 70. A bottom distance of 60 then gives 60 / 70 = 0.857, round(85.71) = 86, and a ratio of 0.86. A distance of 80 gives 1.0 because 80 > 70. If the footer were measured over its own 100 pixels, those distances would give 0.6 and 0.8.

I am adding a public float field, mBottomCriticalValue, that defaults to 0, plus a small accessor, getBottomCriticalValue. The accessor returns the bottom value when it is positive and mCriticalValue otherwise. calculateBottomRatio reads the accessor once into a local and uses that local in both the comparison and the division. A public field fits how this class is configured: callers already assign mTopOffset and mCriticalValue directly, so a setter would stand out. Making "0 or less" mean "not set" keeps every existing caller on the old path with no changes. A non-positive distance would also be meaningless, because dividing by it would produce nonsense or infinity. NaN fails the > 0 test as well, so it falls back too.

I considered the opposite arrangement: a separate top critical value, leaving mCriticalValue for the bottom. That would mean changing the top path, which is the more involved of the two, and the base activity's subtraction, which lives in another file. A bottom-only override leaves onScroll's top logic exactly as it is. Screens that want an independent footer distance can opt in, and I do not touch the header math at all. I also decided against copying mCriticalValue into the new field at construction time. A copy would freeze the value before the activity subtracts the padding, and later changes to mCriticalValue would then silently stop applying to the bottom for callers who never asked for that.

The early branch in calculateBottomRatio is unaffected. It sets the ratio to 1 while the last adapter item is not visible, or when bottomViewTop or the item is unusable. The f <= 0 case still gives 0, and the final Math.min clamp and the listener call stay the same. ScrollBlurLayoutListener still calls calculateBottomRatio with the same arguments, so the deferred path picks up the override automatically. Besides calling onScroll, ScrollBlurListener only uses mSupportsBlur, mBottomRatioOffsetPx, lastTopRatio and mDefaultRatio, none of which change.

The log line in calculateBottomRatio currently prints mCriticalValue. After the change that value could be misleading, so I will print the effective value under the label "criticalValue". This is the one text a reader of the logs will see differently. I also need to update three comments: the class comment, the mCriticalValue doc that says "each ratio", and a doc on the new field explaining the fallback.

Tests should cover the following. With mBottomCriticalValue left at 0, bottom ratios must match today's for the same inputs, for example 0.86 for a distance of 60 with mCriticalValue at 70. With mBottomCriticalValue set to 100, that same distance must give 0.6 and a distance of 80 must give 0.8, while the top ratio for identical top inputs stays unchanged. A negative override must behave like the unset case. The scrollY < 0 adjustment must still feed into the distance before the new divisor is applied: a bottom distance of 50 with scrollY of -10 gives 60, so 0.6 with an override of 100.

@@ -3,7 +3,9 @@
  * ScrollCalculatedListener: a top ratio measured against a header view and a bottom ratio measured
  * against a footer view. Each onScroll call computes the top ratio first, then the bottom ratio.
  * Between calls it keeps the last first-child top and scrollY, which decide how the top ratio is
- * derived. Both ratios rise linearly over mCriticalValue pixels and are rounded to two decimals.
+ * derived. The top ratio rises linearly over mCriticalValue pixels; the bottom ratio rises over
+ * mBottomCriticalValue pixels when that is positive and over mCriticalValue otherwise. Both are
+ * rounded to two decimals.
  * When the bottom view's top reads 0, the bottom calculation waits for a ScrollBlurLayoutListener,
  * which calls calculateBottomRatio after the next layout pass.
  */
@@ -28,10 +30,16 @@
     public float mBottomRatio = 1.0f;
     public final float mBottomRatioOffsetPx = com.bumptech.glide.CommonUtilsAliases.r(12.0f);
     /**
-     * Distance in pixels over which each ratio rises from 0 to 1; a distance at or past it gives
-     * 1.
+     * Distance in pixels over which the top ratio, and the bottom ratio unless
+     * mBottomCriticalValue is positive, rises from 0 to 1; a distance at or past it gives 1.
      */
     public float mCriticalValue = ViewDisplayUtils.getButtonDimensionOffset();
+    /**
+     * Distance in pixels over which the bottom ratio rises from 0 to 1. A value of 0 or less, the
+     * default, makes the bottom ratio follow mCriticalValue, so adjustments made to mCriticalValue
+     * for the top view need not carry over to the bottom view.
+     */
+    public float mBottomCriticalValue = 0.0f;
     public float mDefaultRatio = 1.0f;
     /**
      * scrollY passed to the previous top calculation, or -1 before any.
@@ -135,6 +143,14 @@
     }
 
     /**
+     * Returns the distance the bottom ratio is measured over: mBottomCriticalValue when it is
+     * positive, otherwise mCriticalValue.
+     */
+    public final float getBottomCriticalValue() {
+        return this.mBottomCriticalValue > 0.0f ? this.mBottomCriticalValue : this.mCriticalValue;
+    }
+
+    /**
      * Sets mBottomRatio from how far the list's last child reaches below bottomViewTop and passes
      * it to onScrollBottomCalculated. It is called directly from onScroll or later from
      * ScrollBlurLayoutListener.
@@ -152,11 +168,12 @@
             if (scrollY < 0) {
                 f -= scrollY;
             }
-            TwsLogUtils.logInfo("VTwsListViewScrollBlur", "bottom = " + bottom + "  bottomViewTop = " + bottomViewTop + "  distance = " + f + "  mCriticalValue = " + this.mCriticalValue);
+            float criticalValue = getBottomCriticalValue();
+            TwsLogUtils.logInfo("VTwsListViewScrollBlur", "bottom = " + bottom + "  bottomViewTop = " + bottomViewTop + "  distance = " + f + "  criticalValue = " + criticalValue);
             if (f <= 0.0f) {
                 this.mBottomRatio = 0.0f;
-            } else if (f <= this.mCriticalValue) {
-                this.mBottomRatio = (float) (Math.round((Math.abs(f) / this.mCriticalValue) * 100.0d) / 100.0d);
+            } else if (f <= criticalValue) {
+                this.mBottomRatio = (float) (Math.round((Math.abs(f) / criticalValue) * 100.0d) / 100.0d);
             } else {
                 this.mBottomRatio = 1.0f;
             }
